Revealing cards in an AI hand only works once per deal. A second reveal starts again from the last sprite, so it overwrites the faces already shown and leaves two card ids sharing one sprite. Playing those cards later then goes wrong. Each reveal should add to the cards already shown and leave earlier reveals untouched. Ids that are already revealed should be ignored.

Today `exposeCards` keeps a local counter `i` that starts at zero on every call. It takes the sprite at `cardPool.size() - i - 1` for each id, calls `transferCard` to put the face on it, and records it in `exposedCards`. Within one call this walks backwards from the end of the pool, so the revealed sprites sit together at the tail. `playCard` depends on that layout. It picks a random face-down sprite from indices below `cardPool.size() - exposedCards.size()`, which assumes every revealed sprite is in the last `exposedCards.size()` slots. Nothing carries the count over between calls, so a second reveal breaks that assumption at once.

Take a fresh hand of 13 and a reveal of ids 5 and 6. They land on sprites 12 and 11. A later reveal of id 7 starts again at `i = 0`, so it takes sprite 12 and puts face 7 on top of face 5. The map then has 5→12, 6→11 and 7→12. The random range in `playCard` becomes 13 − 3 = 10, which leaves sprite 10 face-down but out of reach. Playing 5 and then 7 removes the same sprite twice. With the new lines, the second reveal asks how many sprites are still face-down (11) and takes index 10. The three revealed sprites stay in the last three slots, and `playCard` draws from indices 0 to 9, exactly the face-down ones.

I could keep `i` and seed it from `exposedCards.size()`. But the same pool-minus-exposed count is already computed inline in `playCard`, and both methods need to agree on it. So I am moving it into one small private helper, `hiddenCardCount`, and using it in both places. That keeps the invariant stated once. It also avoids a second counter that could drift from the map. Because the index is recomputed after every `put`, the loop needs no counter at all. This relies on `transferCard` probably leaving the sprite in place in the pool, which the current single-call code already assumes.

Edge cases. An id that is already in `exposedCards` is now skipped, whether it came from an earlier call or appears twice in the same list. Before, a duplicate used up a second sprite and left one revealed sprite unreachable through the map. A null list still returns without doing anything. More ids than face-down sprites still throws: the index becomes `-1`, and `ArrayList.get` rejects it just as before. I am updating the comment to describe that case. Ids with no face region behave as they do now. `reset` clears `exposedCards`, so each new deal starts from zero hidden-offset as expected. Calling `reset(13)` still builds the pool as before.

A test should reveal two ids, then one more, and check three things: the third sprite is at pool index 10, the earlier two sprites keep their faces, and the map holds three distinct sprites. It should also check that re-revealing an id changes nothing, and that `playCard` of an unrevealed id never returns one of the revealed sprites.

@@ -84,7 +84,7 @@
 			faceSprite = new CardSprite(0, 0, face, shadowTexture);
 
 			// grab some card from the hand
-			int range = cardPool.size() - exposedCards.size();
+			int range = hiddenCardCount();
 			// The index stays below the pool size minus the revealed count, since exposeCards takes
 			// from the end. With an empty pool, get(0) throws.
 			if (range > 0) {
@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * Update the list of cards considered a part of the hand.
+	 * Reveal the given cards in addition to any already revealed. Ids that
+	 * are already revealed keep their sprite and are skipped.
 	 * 
 	 * @param pCardIDs
 	 */
@@ -114,20 +115,29 @@
 			return;
 		}
 
-		int i = 0;
 		for (int code : pCardIDs) {
+			// An id revealed earlier keeps its sprite and face.
+			if (exposedCards.containsKey(code)) {
+				continue;
+			}
+
 			b_2 cardFace = faceRegions.get(code);
 			CardSprite faceSprite = new CardSprite(0, 0, cardFace,
 					shadowTexture);
-			// The i-th id takes the i-th sprite from the end; more ids than sprites throws.
-			CardSprite card = cardPool.get(cardPool.size() - i - 1); // take
-																		// from
-																		// end
-			i++;
+			// Take the last face-down sprite; revealed sprites sit after it at
+			// the end of the pool. More ids than face-down sprites throws.
+			CardSprite card = cardPool.get(hiddenCardCount() - 1);
 			transferCard(card, faceSprite);
 			// A later playCard for this code returns this sprite.
 			exposedCards.put(code, card);
 		}
+	}
+
+	/**
+	 * @return the number of sprites in the pool that are still face-down
+	 */
+	private int hiddenCardCount() {
+		return cardPool.size() - exposedCards.size();
 	}
 
 	@Override
